The coordinate formatter only produces a signed degrees-minutes-seconds string, such as -116°30'0.00" for a western longitude. Most maps and charts write coordinates with a hemisphere letter instead, such as 116°30'0.00"W. They also never show a lone "-0°" for points just south of the equator or just west of the prime meridian. Screens that show the current fix need a way to ask for the lettered form, with N/S for latitude and E/W for longitude. Values that cannot be a real latitude or longitude should be refused rather than quietly formatted. The existing signed output must not change for current callers.

GPSToDFM takes a decimal coordinate and truncates it toward zero with int casts. The degrees, minutes and seconds come from the differences, and Math.abs is applied to minutes and seconds so that only the degrees carry a sign. For inputs between -1 and 0 there is a special case that puts a minus in front of zero degrees. The result is always a signed string. The method has no idea whether the number is a latitude or a longitude, so it cannot say which hemisphere the point lies in. A screen that wants the usual chart notation has to parse the sign back out and bolt a letter on itself. The program already lists the current latitude through this helper for its satellite screen, so the gap shows up where users read their position.

What I want is a second entry point that takes the same double plus a flag saying whether it is a latitude. It returns the unsigned string followed by N or S, or E or W. The single-argument GPSToDFM stays exactly as it is. Existing callers keep their output, and the new form is opt-in. An overload with the same name reads naturally next to the original and does not disturb any name that other code relies on.

I do not want to duplicate the truncation arithmetic. Passing Math.abs(GPS) into the existing method gives the magnitude with no sign at all. For a non-negative value the sign prefix condition GPS < 0 && num1 == 0 is false, the degrees are non-negative, and minutes and seconds are already passed through Math.abs. So the new method is just a range check, a choice of letter from the sign of the original value, and the existing formatter applied to the absolute value. Any later fix to the arithmetic then applies to both forms.

The hemisphere letter hinges on GPS < 0. Negative gives S for latitude and W for longitude. Zero gives N or E, and so does -0.0, because -0.0 < 0 is false. That matches the convention that the equator and prime meridian are written as north and east. Math.abs(-0.0) is 0.0, so the body reads 0°0'0.00" with no stray minus.

A signed string can get away with any number, but a lettered one claims a hemisphere. So I want to reject values that are not valid coordinates: beyond ±90 for a latitude, beyond ±180 for a longitude. I write the check as !(Math.abs(GPS) <= limit) so that NaN and both infinities fail it too. A plain greater-than comparison would let NaN through and produce "NaN" seconds with an N attached. The two limits go into private static final constants beside the existing tag field, named so the method body reads plainly. The formatting helpers already let exceptions reach the caller and never log. Throwing IllegalArgumentException fits the class's stated contract, and I extend the header comment to mention the lettered form and that its range rejection reaches the caller as well.

Some worked values. Under the present code, GPSToDFM(-116.5) gives num1 = -116, then (-116 - -116.5) * 60 = 30, so num2 = 30 and the seconds come out 0. The result is -116°30'0.00". The new call with -116.5 and isLatitude false formats 116.5, which by the existing comment gives 116°30'0.00". It then appends W, giving 116°30'0.00"W. For -0.5 as a latitude, the present method gives -0°30'0.00" through its zero-degree special case. The new call gives 0°30'0.00"S. A latitude of 91 or a longitude of 180.5 throws, while exactly 90 or exactly 180 is accepted because the check is inclusive.

Nothing else in the class needs to change. The conversion helpers are untouched. The javadoc on the original GPSToDFM gains one sentence pointing at the lettered overload, so readers of either method find the other. Callers such as the satellite screen keep calling the one-argument form until someone chooses to switch them. Whether they should switch is a UI decision, not part of this one.

Tests should pin down several things. The one-argument output is unchanged for 116.5, -116.5 and -0.5. The lettered form gives N, S, E and W for the four sign/axis combinations. Both 0.0 and -0.0 yield N and E. The inclusive boundaries 90 and 180 format, while 90.0001, 180.0001, NaN and both infinities throw IllegalArgumentException for the relevant axis. A latitude-only bound must not reject a longitude of 120.

@@ -1,10 +1,11 @@
 /*
  * Holds shared app-wide state for the latest location fix as public static fields, along with
  * stateless helpers. The helpers pick a storage root path, open a URL in a browser, format a
- * decimal coordinate as degrees, minutes and seconds, and convert points between GPS and Baidu
- * coordinates. The storage and browser helpers catch every exception and log it through
- * Logs.addLog with this class's tag instead of throwing. The formatting and conversion helpers do
- * no catching, so their exceptions reach the caller.
+ * decimal coordinate as degrees, minutes and seconds, either signed or with an N/S/E/W hemisphere
+ * letter, and convert points between GPS and Baidu coordinates. The storage and browser helpers
+ * catch every exception and log it through Logs.addLog with this class's tag instead of throwing.
+ * The formatting and conversion helpers do no catching, so their exceptions, including the
+ * rejection of out-of-range values by the hemisphere form, reach the caller.
  */
 package cn.wellevex.classes;
 
@@ -44,6 +45,9 @@
     public static ArrayList<Float> satellite_signal;
 
     private static String tag = "StaticClass";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Returns a directory path ending in "/": the external storage root when media is mounted,
@@ -93,7 +97,8 @@
     /**
      * The int casts truncate toward zero; for example 116.5 gives num1=116, then
      * (116-116.5)*60=-30 so num2=-30, then (-30-(-30))*60=0, yielding 116°30'0.00". Seconds use
-     * String.format with the default locale, so the decimal separator follows the device.
+     * String.format with the default locale, so the decimal separator follows the device. For an
+     * unsigned form with a hemisphere letter, use GPSToDFM(double, boolean).
      */
     public static String GPSToDFM(double GPS)
     {
@@ -108,6 +113,31 @@
         String value = String.format("%.2f", Math.abs(num));
         result= (GPS < 0 && num1 == 0 ? "-" : "") + num1 + "°" + Math.abs(num2) + "'" + value + "\"";
         return result;
+    }
+
+    /**
+     * Formats like GPSToDFM(double) but without a sign, appending N or S for a latitude and E or
+     * W for a longitude. Negative input takes S or W; zero, including -0.0, takes N or E. Values
+     * beyond ±90 for a latitude or ±180 for a longitude, and NaN, throw
+     * IllegalArgumentException.
+     */
+    public static String GPSToDFM(double GPS, boolean isLatitude)
+    {
+        double limit = isLatitude ? MAX_LATITUDE : MAX_LONGITUDE;
+        if (!(Math.abs(GPS) <= limit))
+        {
+            throw new IllegalArgumentException("Coordinate out of range: " + GPS);
+        }
+        String hemisphere;
+        if (isLatitude)
+        {
+            hemisphere = GPS < 0 ? "S" : "N";
+        }
+        else
+        {
+            hemisphere = GPS < 0 ? "W" : "E";
+        }
+        return GPSToDFM(Math.abs(GPS)) + hemisphere;
     }
 
     /**
